The format round-trip tests claim to check what survives a write and a read, but several would pass on a badly damaged network. A link that comes back twice goes unnoticed. Where weights are compared, mostly one link is looked at. GW, VSN and GML only count links, so links between the wrong nodes pass. VSN positions are checked on one coordinate of one node, and no test writes a node without links. The tests should compare the whole network wherever the format keeps it, so that a faulty handler fails here and not in a user's file.

The shared helpers decide how much these tests can see, so I start there. Today `links` collects strings such as "a>b" in a TreeSet. That makes the comparison independent of link order, which is right, but it also swallows repeats. If a reader creates a to b twice, the set still holds one "a>b", and a test that compares it with the expected set passes although the network has an extra link.

The second weak helper is `weight`. It tries two spellings for each link, source ">" target and source "-" target, and never asks the network whether the link is directed. Asking for "a>b" therefore succeeds on an undirected link stored a then b. In the other direction it is too strict: for an undirected link stored c then b it tries "c>b" and "c-b", so asking for "b-c" ends in the error "no link b-c", even though `links` spells that very link "b-c".

The third gap is in the tests themselves. The DL, Pajek, JSON and CSV matrix round trips each compare one weight out of three or four. A handler that gets that one weight right and loses the others would pass. The CSV edge list test looks at the text of the first link only, "2.0", and says nothing about the other two.

GW, VSN and GML are worse, because their tests never ask which nodes a link joins. The GW test checks three nodes, three links and the labels a, b and c. A reader that ties all three links to a and b satisfies every one of those assertions. The GML test counts nodes, links and directed links, and the VSN test counts directed links next to its labels. In all three the ends of the links go unchecked.

The cause is that `links` can name a node only by `Helper4IO.getNodeName`. The GW test compares realizer labels and the VSN test a text attribute called label, probably because names are not what those files carry. So the authors had no helper to use there and fell back on counting. The remedy is to let the caller choose how a node is spelled, not to write a separate comparison for each format.

I therefore make one function the centre: `edges` takes a network and a naming function and returns a sorted map from spelling to link. It keeps the present spelling rules, ">" for directed links and "-" with sorted ends for undirected ones. `links` becomes the key set of that map, so its return type and its strings stay what they are. Three small naming functions cover the name, the shown label and a text attribute.

While filling the map, `edges` fails if a spelling is already taken. For the input a>b, a>b, b-c, c>a the present `links` returns the three expected strings; the new one stops with "two links a>b". I considered a sorted list in place of the set, but most expectations are written as a `Set.of`, and a failure that names the doubled link reads better than two lists of different length. The price is that a future test with intended parallel links needs another helper, and the comment on `edges` says so.

`weight` then becomes a lookup in the same map, so the two helpers can no longer disagree. With the undirected link stored c then b and weight 1, asking for "b-c" now gives 1.0. Asking for "a>b" when the link came back undirected now fails with "no link a>b", which is the stricter answer I want. On top of it, `weights` returns the weight of every link, and one assertion on that map covers both the links and their values.

With that, the DL test expects a>b 2.0, b>c 1.0, c>b 1.0 and c>a 3.0, and the CSV matrix test expects the same map. Pajek and JSON compare against the weights of the sample itself, so the undirected b-c stays undirected there. The Pajek list test also pins the arc from 1 to 2 at 2.0, which its comment promises but nothing checks. The node list test compares all three weights of 1 both before and after the export. The CSV edge list keeps its check on the first link and gains the texts of all three.

GW needs some care. The sample mixes directed and undirected links, while the GW file, as far as the format goes, has one direction flag for the whole graph. I do not want to assert what a mixed network turns into, so that test keeps its counts and labels. A separate test writes two links, a to b and c to b, once all directed and once all undirected. It expects "a>b" and "c>b" in the first case and "a-b" and "b-c" in the second. Pointing both links at b matters, since a swapped source and target shows up at once in the directed case.

For VSN the label attribute already identifies each node, so the links can be compared as "node a>node b", "node b-node c" and "node c>node a". That includes the count of two directed links, so the counting loop has no further use. Positions are compared as a map from label to both coordinates, taken before the write. At present only the y value of the first node is checked, so an x value lost on the way, or a y value lost on another node, goes unseen. I keep the 5.0 assertion as it stands. For GML I give each node its name in a text attribute called note and spell the links by that.

The last gap is a node without links, because no comparison of links can reveal it. I add a fourth node called lone to the sample and send it through DL, Pajek, JSON and DOT, expecting the four names back. For GW and GML I only expect four nodes, since the names are not what I rely on there. The CSV edge list stays out on purpose: it has rows for links and none for such a node. That DOT writes a statement for every node is probable but has to be confirmed when the test first runs.

Some things I leave alone. Whether DOT and the transport graph carry weights is not something their tests claim, so I add no expectation about it. They do gain the check for doubled links through `links`. Should one of the sharper checks fail on a handler, that is a finding about the handler and must not be answered by weakening the check. I expect them to hold, but that is an inference until they run.

Other tests in the package build on `sample` and on `read` with a DL handler, so neither may change in signature or result, and both stay as they are. `roundTrip` keeps its one-argument form, which now passes the sample on to a second form that takes the network to write. The opening comment, which speaks of a sorted set of link strings, has to describe the new helpers too.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a three-node sample network through each exchange format handler and checks what
  * survives: links with their directions, weights, names, labels, positions and attribute values.
- * Shared helpers build the sample and turn any network into a sorted set of link strings. They
+ * Shared helpers build the sample and spell the links of any network as sorted strings, with the
+ * ends given by node name, label or text attribute; a link that a reader makes twice fails. They
  * also write through an output handler's four-step lifecycle into memory and read bytes or a
  * string into a new network. Several tests parse hand-written files to hold each reader to its
  * format's rules, and the last test feeds malformed or empty input.
@@ -29,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.apache.commons.configuration2.BaseConfiguration;
 import org.graphdrawing.graphml.h.d;
@@ -68,22 +72,75 @@
 		return network;
 	}
 
+	/** spells a node by its name */
+	private static Function<p, String> byName(Network network) {
+		return node -> Helper4IO.getNodeName(network, node);
+	}
+
+	/** spells a node by the label it shows */
+	private static Function<p, String> byLabel(DefaultNetwork network) {
+		return node -> network.getGraph2D().getRealizer(node).getLabelText();
+	}
+
+	/** spells a node by one of its text attributes, which must exist */
+	private static Function<p, String> byAttribute(DefaultNetwork network, String attribute) {
+		AttributeInterface<p> texts = network.getNodeAttributeManager().getAttribute(attribute);
+		assertNotNull(texts, "no attribute " + attribute);
+		return node -> texts.getString(node);
+	}
+
+	/**
+	 * The links under their spelling, "source>target" (directed) or "x-y" (undirected, ends
+	 * sorted). Two links with the same spelling fail the test, as no network here has parallel
+	 * links.
+	 */
+	private static Map<String, d> edges(Network network, Function<p, String> naming) {
+		// A TreeMap makes the result independent of edge order, and sorting the ends of undirected
+		// links gives one spelling per pair.
+		Map<String, d> edges = new TreeMap<>();
+		for (d edge : network.getGraph2D().getEdgeArray()) {
+			String s = naming.apply(edge.c());
+			String t = naming.apply(edge.d());
+			String link;
+			if (network.isDirected(edge)) {
+				link = s + ">" + t;
+			} else {
+				// For ends c and b this yields 'b-c', whichever order the reader stored them in.
+				link = s.compareTo(t) < 0 ? s + "-" + t : t + "-" + s;
+			}
+			assertTrue(edges.put(link, edge) == null, "two links " + link);
+		}
+		return edges;
+	}
+
 	/** the links as "source>target" (directed) or "x-y" (undirected, names sorted) */
 	static Set<String> links(Network network) {
-		// A TreeSet makes the result independent of edge order, and sorting the ends of undirected
-		// links gives one spelling per pair.
-		Set<String> links = new TreeSet<>();
-		for (d edge : network.getGraph2D().getEdgeArray()) {
-			String s = Helper4IO.getNodeName(network, edge.c());
-			String t = Helper4IO.getNodeName(network, edge.d());
-			if (network.isDirected(edge)) {
-				links.add(s + ">" + t);
-			} else {
-				// For ends c and b this yields 'b-c', whichever order the reader stored them in.
-				links.add(s.compareTo(t) < 0 ? s + "-" + t : t + "-" + s);
-			}
-		}
-		return links;
+		return links(network, byName(network));
+	}
+
+	/** the links with their ends spelled by the given function */
+	private static Set<String> links(Network network, Function<p, String> naming) {
+		return edges(network, naming).keySet();
+	}
+
+	/** the spellings of all nodes, with or without links; no two nodes may share one */
+	private static Set<String> nodes(DefaultNetwork network, Function<p, String> naming) {
+		Set<String> nodes = new TreeSet<>();
+		for (p node : network.getGraph2D().getNodeArray()) {
+			String name = naming.apply(node);
+			assertTrue(nodes.add(name), "two nodes " + name);
+		}
+		return nodes;
+	}
+
+	/** the position of each node as "x/y", under the spelling of the node */
+	private static Map<String, String> centers(DefaultNetwork network, Function<p, String> naming) {
+		Map<String, String> centers = new TreeMap<>();
+		for (p node : network.getGraph2D().getNodeArray()) {
+			centers.put(naming.apply(node),
+					network.getGraph2D().getCenterX(node) + "/" + network.getGraph2D().getCenterY(node));
+		}
+		return centers;
 	}
 
 	static byte[] write(OutputHandlerFactory factory, Network network) throws IOException {
@@ -114,30 +171,37 @@
 	 */
 	private static <F extends InputHandlerFactory & OutputHandlerFactory> DefaultNetwork roundTrip(F factory)
 			throws IOException {
-		return read(factory, write(factory, sample()));
-	}
-
+		return roundTrip(factory, sample());
+	}
+
+	/** the same for a network other than the plain sample */
+	private static <F extends InputHandlerFactory & OutputHandlerFactory> DefaultNetwork roundTrip(F factory,
+			DefaultNetwork network) throws IOException {
+		return read(factory, write(factory, network));
+	}
+
+	/** the weight of one link, spelled as in {@link #links(Network)} */
 	private static double weight(Network network, String link) {
-		for (d edge : network.getGraph2D().getEdgeArray()) {
-			String s = Helper4IO.getNodeName(network, edge.c());
-			String t = Helper4IO.getNodeName(network, edge.d());
-			// The link must be spelled in stored end order: 'b-c' matches an undirected link
-			// stored b then c, but not one stored c then b; the value comes from the weight
-			// attribute.
-			if (link.equals(s + ">" + t) || link.equals(s + "-" + t)) {
-				return network.getEdgeAttributeManager().getAttribute("weight").getDouble(edge);
-			}
-		}
+		d edge = edges(network, byName(network)).get(link);
 		// Fails the test instead of returning a default when no link matches.
-		throw new AssertionError("no link " + link);
+		assertNotNull(edge, "no link " + link);
+		return network.getEdgeAttributeManager().getAttribute("weight").getDouble(edge);
+	}
+
+	/** the weights of all links, so that one comparison covers the links and their values */
+	private static Map<String, Double> weights(Network network) {
+		Map<String, Double> weights = new TreeMap<>();
+		for (String link : links(network)) {
+			weights.put(link, weight(network, link));
+		}
+		return weights;
 	}
 
 	@Test
 	void dlKeepsNodesWeightsAndDirections() throws IOException {
 		DefaultNetwork network = roundTrip(new DLIOHandler());
 		// the matrix is not symmetric, so every link comes back directed; b -- c fills both cells
-		assertEquals(Set.of("a>b", "b>c", "c>b", "c>a"), links(network));
-		assertEquals(2.0, weight(network, "a>b"));
+		assertEquals(Map.of("a>b", 2.0, "b>c", 1.0, "c>b", 1.0, "c>a", 3.0), weights(network));
 	}
 
 	@Test
@@ -153,9 +217,11 @@
 		// With embedded labels, the first name of each row links to each later one, so 'A B C'
 		// gives A>B and A>C and 'B C' gives B>C, each weighing 1.
 		DefaultNetwork network = read(dl, "DL N=3 FORMAT=NODELIST1\nLABELS EMBEDDED\nDATA:\nA B C\nB C\n");
-		assertEquals(1.0, weight(network, "A>B"));
-		// The DL export writes those weights of 1, and reading it back gives the same three links.
-		assertEquals(Set.of("A>B", "A>C", "B>C"), links(read(dl, write(dl, network))));
+		Map<String, Double> expected = Map.of("A>B", 1.0, "A>C", 1.0, "B>C", 1.0);
+		assertEquals(expected, weights(network));
+		// The DL export writes those weights of 1, and reading it back gives the same three links
+		// with the same weights.
+		assertEquals(expected, weights(read(dl, write(dl, network))));
 	}
 
 	@Test
@@ -201,8 +267,7 @@
 	@Test
 	void pajekKeepsArcsEdgesAndWeights() throws IOException {
 		DefaultNetwork network = roundTrip(new PAJEKIOHandler());
-		assertEquals(links(sample()), links(network));
-		assertEquals(3.0, weight(network, "c>a"));
+		assertEquals(weights(sample()), weights(network));
 	}
 
 	@Test
@@ -210,8 +275,7 @@
 		// '1 2 2' is an arc from 1 to 2 with value 2; the Arcslist row '3 1 2' lists arcs 3->1 and
 		// 3->2 with no value, so both weigh 1.
 		DefaultNetwork network = read(new PAJEKIOHandler(), "*Vertices 3\n*Arcs\n1 2 2\n*Arcslist\n3 1 2\n");
-		assertEquals(1.0, weight(network, "3>1"));
-		assertEquals(1.0, weight(network, "3>2"));
+		assertEquals(Map.of("1>2", 2.0, "3>1", 1.0, "3>2", 1.0), weights(network));
 	}
 
 	@Test
@@ -266,26 +330,42 @@
 	@Test
 	void jsonKeepsLinksAndAttributes() throws IOException {
 		DefaultNetwork network = roundTrip(new JSONHandler());
-		assertEquals(links(sample()), links(network));
-		assertEquals(2.0, weight(network, "a>b"));
+		assertEquals(weights(sample()), weights(network));
 	}
 
 	@Test
 	void gwKeepsNodesAndLinks() throws IOException {
 		DefaultNetwork original = sample();
-		for (p node : original.getGraph2D().getNodeArray()) {
-			// The labels are compared after the read, so each is first set from the node's name.
-			original.getGraph2D().getRealizer(node).setLabelText(Helper4IO.getNodeName(original, node));
-		}
-		GWIOHandler handler = new GWIOHandler();
-		DefaultNetwork network = read(handler, write(handler, original));
+		labelByName(original);
+		DefaultNetwork network = roundTrip(new GWIOHandler(), original);
 		assertEquals(3, network.nodeCount());
 		assertEquals(3, network.edgeCount());
-		Set<String> labels = new TreeSet<>();
+		assertEquals(Set.of("a", "b", "c"), nodes(network, byLabel(network)));
+	}
+
+	/** The labels are compared after the read, so each is first set from the node's name. */
+	private static void labelByName(DefaultNetwork network) {
 		for (p node : network.getGraph2D().getNodeArray()) {
-			labels.add(network.getGraph2D().getRealizer(node).getLabelText());
-		}
-		assertEquals(Set.of("a", "b", "c"), labels);
+			network.getGraph2D().getRealizer(node).setLabelText(Helper4IO.getNodeName(network, node));
+		}
+	}
+
+	@Test
+	void gwKeepsTheEndsOfEveryLink() throws IOException {
+		// A GW file has one direction flag for all its links, so each network has one kind only.
+		for (boolean directed : new boolean[] { true, false }) {
+			DefaultNetwork original = new DefaultNetwork();
+			p a = Helper4IO.createNamedNode(original, "a");
+			p b = Helper4IO.createNamedNode(original, "b");
+			p c = Helper4IO.createNamedNode(original, "c");
+			Helper4IO.createEdge(original, a, b, directed);
+			// Both links end at b, so a swapped source and target cannot go unnoticed.
+			Helper4IO.createEdge(original, c, b, directed);
+			labelByName(original);
+			DefaultNetwork network = roundTrip(new GWIOHandler(), original);
+			assertEquals(directed ? Set.of("a>b", "c>b") : Set.of("a-b", "b-c"),
+					links(network, byLabel(network)));
+		}
 	}
 
 	@Test
@@ -307,36 +387,32 @@
 				AttributeType.Text);
 		for (p node : original.getGraph2D().getNodeArray()) {
 			label.set(node, "node " + Helper4IO.getNodeName(original, node));
-			// Only the y value 5 is the same for every node, and that value is checked below.
+			// Both coordinates are compared below, node by node; the y value is 5 for all.
 			original.getGraph2D().getRealizer(node).setCenter(10 * node.d(), 5);
 		}
-		VSNIOHandler handler = new VSNIOHandler();
-		DefaultNetwork network = read(handler, write(handler, original));
-		Set<String> labels = new TreeSet<>();
-		AttributeInterface<p> read = network.getNodeAttributeManager().getAttribute("label");
-		int directed = 0;
-		for (p node : network.getGraph2D().getNodeArray()) {
-			labels.add(read.getString(node));
-		}
-		for (d edge : network.getGraph2D().getEdgeArray()) {
-			directed += network.isDirected(edge) ? 1 : 0;
-		}
-		assertEquals(Set.of("node a", "node b", "node c"), labels);
-		// Two of the three sample links are directed and must stay so.
-		assertEquals(2, directed);
+		Map<String, String> positions = centers(original, byAttribute(original, "label"));
+		DefaultNetwork network = roundTrip(new VSNIOHandler(), original);
+		Function<p, String> naming = byAttribute(network, "label");
+		assertEquals(Set.of("node a", "node b", "node c"), nodes(network, naming));
+		// Two of the three sample links are directed and must stay so, between the same nodes.
+		assertEquals(Set.of("node a>node b", "node b-node c", "node c>node a"), links(network, naming));
+		assertEquals(positions, centers(network, naming));
 		assertEquals(5.0, network.getGraph2D().getRealizer(network.getGraph2D().getNodeArray()[0]).getCenterY());
 	}
 
 	@Test
 	void gmlKeepsLinksAndDirections() throws IOException {
-		DefaultNetwork network = roundTrip(new GMLIOHandler());
+		DefaultNetwork original = sample();
+		// The name goes into a text attribute, which tells the nodes apart after the read.
+		AttributeInterface<p> note = Helper4IO.getOrCreateAttribute(original.getNodeAttributeManager(), "note",
+				AttributeType.Text);
+		for (p node : original.getGraph2D().getNodeArray()) {
+			note.set(node, Helper4IO.getNodeName(original, node));
+		}
+		DefaultNetwork network = roundTrip(new GMLIOHandler(), original);
 		assertEquals(3, network.nodeCount());
-		int directed = 0;
-		for (d edge : network.getGraph2D().getEdgeArray()) {
-			directed += network.isDirected(edge) ? 1 : 0;
-		}
 		assertEquals(3, network.edgeCount());
-		assertEquals(2, directed);
+		assertEquals(Set.of("a>b", "b-c", "c>a"), links(network, byAttribute(network, "note")));
 	}
 
 	@Test
@@ -395,6 +471,10 @@
 		DefaultNetwork network = roundTrip(csv(CSVIOOptions.Layout.EDGE_LIST));
 		// the options say directed, so the undirected link comes back directed
 		assertEquals(Set.of("a>b", "b>c", "c>a"), links(network));
+		Map<String, String> texts = new TreeMap<>();
+		edges(network, byName(network)).forEach((link, edge) -> texts.put(link,
+				network.getEdgeAttributeManager().getAttribute("weight").getString(edge)));
+		assertEquals(Map.of("a>b", "2.0", "b>c", "1.0", "c>a", "3.0"), texts);
 		// The weight comes back as the text '2.0' on the first link, a to b.
 		assertEquals("2.0", network.getEdgeAttributeManager().getAttribute("weight")
 				.getString(network.getGraph2D().getEdgeArray()[0]));
@@ -411,8 +491,31 @@
 	@Test
 	void csvMatrixKeepsLinksAndValues() throws IOException {
 		DefaultNetwork network = roundTrip(csv(CSVIOOptions.Layout.MATRIX));
-		assertEquals(Set.of("a>b", "b>c", "c>b", "c>a"), links(network));
-		assertEquals(3.0, weight(network, "c>a"));
+		assertEquals(Map.of("a>b", 2.0, "b>c", 1.0, "c>b", 1.0, "c>a", 3.0), weights(network));
+	}
+
+	/** the sample and a fourth node that no link touches */
+	private static DefaultNetwork sampleWithLoneNode() {
+		DefaultNetwork network = sample();
+		Helper4IO.createNamedNode(network, "lone");
+		return network;
+	}
+
+	@Test
+	void formatsThatListTheirNodesKeepANodeWithoutLinks() throws IOException {
+		// The CSV edge list is left out: it has rows for links and none for such a node.
+		Set<String> names = Set.of("a", "b", "c", "lone");
+		DefaultNetwork network = roundTrip(new DLIOHandler(), sampleWithLoneNode());
+		assertEquals(names, nodes(network, byName(network)));
+		network = roundTrip(new PAJEKIOHandler(), sampleWithLoneNode());
+		assertEquals(names, nodes(network, byName(network)));
+		network = roundTrip(new JSONHandler(), sampleWithLoneNode());
+		assertEquals(names, nodes(network, byName(network)));
+		network = roundTrip(new DOTHandler(), sampleWithLoneNode());
+		assertEquals(names, nodes(network, byName(network)));
+		// For GW and GML the number of nodes is enough here; other tests tell their nodes apart.
+		assertEquals(4, roundTrip(new GWIOHandler(), sampleWithLoneNode()).nodeCount());
+		assertEquals(4, roundTrip(new GMLIOHandler(), sampleWithLoneNode()).nodeCount());
 	}
 
 	@Test
